Expanding or collapsing one chapter in the video or test list makes every chapter on screen recompose, including those whose own state has not changed. Only the toggled chapter should do that work, so that long lists stay smooth. What each chapter shows must stay the same.

Both ChapterVideoItem and ChapterTestItem compute isExpanded by reading expandedStates[index] directly in the composable body. A SnapshotStateMap is a single snapshot state object, so Compose records a read of the whole map and not of one key. Any write to it therefore invalidates every item that has read it, and each of those except the toggled one runs its body again only to arrive at the same Boolean.

Take three chapters on screen with the map holding only 0 to true, and let the caller store true for 2. Under the present lines all three items are invalidated, although chapter 0 still gets true and chapter 1 still gets false from the missing key. With the new lines the same lookup runs inside derivedStateOf, so the map write makes the three small lookups run again, but only chapter 2 sees its result go from false to true and recomposes. Likewise, storing an explicit false for chapter 1, which had no entry, recomposes the items today and none of them afterwards, since the derived value stays false.

I considered having the caller pass a plain Boolean, but that changes the signatures other code relies on and moves the map read up into the caller, where it could invalidate even more. A small private composable that both items share keeps the signatures and the default of false in one place. It returns a value, so Compose gives it no restart scope of its own, and the read of the derived state belongs to the calling item, which is the scope that has to recompose. The remember is keyed on the map and the index, because a derived state built for one chapter must not answer for another if the item is reused at a new position or handed a different map.

The gain rests on the caller not reading the same map in a scope that encloses the items and on the item parameters staying skippable; that is probably so but still has to be checked. A test should count recompositions for two chapters, flip one, and pin that the other's count does not move while the flipped one does. It should also pin that a chapter with no entry starts collapsed and that changing the index picks up the new chapter's state.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -273,6 +274,19 @@
     )
 }
 
+/**
+ * Whether the chapter at index is expanded; a missing key counts as collapsed. Reading the map
+ * directly subscribes to all of its keys, so one toggle would recompose every visible chapter. The
+ * derived state invalidates the calling item only when its own flag changes.
+ */
+@Composable
+private fun rememberIsExpanded(index: Int, expandedStates: SnapshotStateMap<Int, Boolean>): Boolean {
+    val isExpanded = remember(expandedStates, index) {
+        derivedStateOf { expandedStates[index] ?: false }
+    }
+    return isExpanded.value
+}
+
 /** A chapter's videos: the first two, or all when expanded; an item hands on (id, video JSON, paid, bought). */
 @Composable
 fun ChapterVideoItem(
@@ -285,7 +299,7 @@
 ) {
     // A missing key counts as collapsed, so a chapter stays at two items until toggle has led to
     // true being stored for its index.
-    val isExpanded = expandedStates[index] ?: false
+    val isExpanded = rememberIsExpanded(index, expandedStates)
     // A null video list becomes empty: the header reads 0 Videos, no cards are drawn and no button
     // appears.
     val videos = item.videos.orEmpty()
@@ -354,7 +368,7 @@
     goTestInstructionScreen: (String, String, Boolean, Boolean) -> Unit,
     toggle: (Int) -> Unit
 ) {
-    val isExpanded = expandedStates[index] ?: false
+    val isExpanded = rememberIsExpanded(index, expandedStates)
     val tests = item.tests.orEmpty()
     // Tests use the same two-item collapse and one-based chapter number as the video list.
     ChapterWithContentCard(index + 1, item.subjectName, painterResource(Res.drawable.small_test), "${tests.size} Tests", Modifier.padding(top = 24.dp)) {
